A dialog with an edit box cannot refuse bad input. Clicking the positive button always closes it, so a user who leaves the box blank or types something unusable has to start over. Callers should be able to require an entry and apply their own check. While the input fails, the positive button should look muted, and clicking it should show the reason at the edit box and keep the dialog open. Setting such a rule should also show the edit box. The positive listener should receive the edit box whenever one is configured, not only when a hint is set.

The cause sits in the positive button's click handler inside `build()`. It calls `onPositiveClickListener?.onClick(...)` and then calls `hintDialog.dismiss()` unconditionally. `onClick` returns nothing, so a listener that reads the edit box and dislikes what it finds has no way to hold the dialog open. By the time it can complain, the dialog is on its way out together with the text the user typed.

A second weakness in the same handler makes input harder to use. The second argument is `editText` only if `hint != null`, and null otherwise. Yet `build()` also makes the box visible when only `text` or only `eiditTextDrawable` is set. In those cases the user sees and edits a box that the listener never receives. An input check would make this stranger still, because the dialog would approve a text and then withhold the view that contains it.

One way to solve this would be to let `onClick` return a Boolean that says whether to close. I reject that because it breaks existing implementations. The settings activities already pass anonymous `OnButtonClickListener` objects, and their overrides return nothing. A rule held by the `Builder` leaves that interface alone, and it also lets the dialog react before any click happens.

I therefore want two kinds of rule. The common one is a required entry, for which the caller should only need to supply the message, so `setEditTextRequired` takes just that string. Anything more specific goes through `setInputValidator`, whose `InputValidator` receives the current text and returns either null or the message to show. When both are set, the blank check runs first. A validator used together with the required rule therefore never sees a blank string, while a validator used alone does.

Take a dialog with the hint "Name" and a positive listener, where the user types nothing and clicks. Today the listener receives the box containing "" and the dialog closes. With `setEditTextRequired("Enter a name")`, `findInputError()` returns "Enter a name", the edit box shows that message, the listener is not called and the dialog stays open. If the user then types "a", the message disappears, and the next click calls the listener and dismisses as before.

Now take a dialog with only `setEditTextText("abc")`. The box is visible with the cursor at position 3 both today and afterwards. Today, however, the listener's `etView` is null because `hint` is null. With `hasEditText()` deciding instead, the listener receives the edit box and can read "abc" or whatever the user changed it to. A dialog with no edit box setting at all still passes null.

For display I use the `error` property that `EditText` already inherits from `TextView`. I could add a separate message view, but that would mean changing the layout or guessing what kind of parent the edit box has. The platform shows the error text only while the field has focus, so `onPositiveButtonClick` calls `requestFocus()` before it sets the message. Without that call, a user who never touched the box could see only an icon with no explanation.

The button should show the state before it is clicked, so its text color depends on the same check. I keep it clickable rather than setting `isEnabled` to false, because a disabled button would swallow the click and never give the reason. The muted color defaults to `Color.LTGRAY`, and `setPositiveButtonInvalidTextColor` covers dialogs whose normal color sits badly next to that. In the "Name" example the button starts out light gray and takes `positiveButtonTextColor` once "a" is typed.

Following the input requires a `TextWatcher`. `build()` may run more than once on one `Builder`, and registering the watcher there would stack up a new one each time. I register it in `init`, right after the layout is inflated, so there is exactly one for the lifetime of the `Builder`. This is also why `editText` and `positiveButton` become fields, since the watcher, the click handler and the binding code all need the same two views.

The watcher must not disturb dialogs that have no rule. `onInputChanged()` returns immediately when `hasInputRule()` is false, so typing there neither touches the error nor reapplies the button color. When a rule exists, any change of text clears the shown message, because that message described the previous content and may no longer be the right one. The new content is judged again for the color at once, and for the message on the next click.

A rule without a hint, text or drawable needs a decision. If the box stayed hidden, the positive button would refuse to close the dialog and the reason would be attached to an invisible view. A hint, text or drawable already makes the box visible, so I treat a rule the same way, and `hasEditText()` includes it. A rule on a dialog without a positive button shows the box but blocks nothing, because the check guards only that button.

Order matters when the box is filled. Today the preset text is written before the `LengthFilter` is installed, so on a first build the new filter does not touch a preset longer than `maxLength`. I keep the filter last in `bindEditText()` so that this does not change by accident. `bindPositiveButton()` runs after `bindEditText()`, which means the first color already reflects the preset text. A rebuild with a rule also clears any message left from an earlier attempt.

Some comments become false and have to change with the code. The file header says that each click calls its listener and then dismisses, and the description of `setPositiveButton` promises that a click still dismisses the dialog. Both need the exception for rejected input. The neutral button is deliberately exempt, because a user who cannot satisfy the rule must still have a way out. The description of `etView` should also say when the positive button supplies it.

Tests should pin the click behavior first. With a required rule, a blank box or one holding only spaces must keep the dialog showing, set the error and leave the listener uncalled, while "a" must call it once and dismiss. A validator that returns an empty string must still count as a rejection, since only null means acceptance. Further cases are the text-only dialog receiving a non-null `etView`, a dialog without an edit box receiving null, and two builds followed by one change of text, which should lead to a single validator call from the watcher.

@@ -4,7 +4,9 @@
  * setters only store values. `create()` or `show()` runs the private `build()`, which writes each
  * non-null value into the layout and makes its view visible. `HintDialog` itself only sets up its
  * window in `onCreate`: transparent background, full width, height wrapped to the content. Each
- * button click first calls the listener the caller supplied and then dismisses the dialog.
+ * button click first calls the listener the caller supplied and then dismisses the dialog. The
+ * one exception is the positive button while an input rule rejects the edit box content: the
+ * click then shows the reason at the edit box and the dialog stays open.
  */
 package com.cylezo.common.dialog
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,17 @@
         private val contentView: View
 
         /**
+         * The layout's edit box; `build()` shows it as soon as any of its settings is supplied.
+         */
+        private val editText: EditText
+
+        /**
+         * The layout's positive button. It is kept as a field because its color follows the input
+         * while the user types.
+         */
+        private val positiveButton: TextView
+
+        /**
          * 整体布局的布局
          */
         private var view: View? = null
@@ -138,6 +153,22 @@
          */
         private var neutralButtonTextColor = Color.GRAY
 
+        /**
+         * Color of the positive button while an input rule rejects the edit box content. The
+         * button stays clickable, so that a click can show the reason.
+         */
+        private var positiveButtonInvalidTextColor = Color.LTGRAY
+
+        /**
+         * Message shown when the edit box is blank; null means that a blank edit box is allowed.
+         */
+        private var emptyInputMessage: String? = null
+
+        /**
+         * The caller's own check of the edit box content; it runs after the blank check.
+         */
+        private var inputValidator: InputValidator? = null
+
 
         /**
          * Passed to `Dialog.setCancelable` in `build()`.
@@ -198,7 +229,8 @@
 
         /**
          * The listener may be null; as with the neutral button, a click still dismisses the
-         * dialog.
+         * dialog. Only when `setEditTextRequired` or `setInputValidator` rejects the edit box
+         * content is the listener not called and the dialog kept open.
          */
         fun setPositiveButton(text: String, onButtonClickListener: OnButtonClickListener? = null): Builder {
             this.positiveButtonText = text
@@ -211,6 +243,15 @@
             return this
         }
 
+        /**
+         * Color of the positive button while the edit box content is rejected, default
+         * Color.LTGRAY. It has no effect without an input rule.
+         */
+        fun setPositiveButtonInvalidTextColor(color: Int): Builder {
+            this.positiveButtonInvalidTextColor = color
+            return this
+        }
+
         fun setEditTextHint(hint: String): Builder {
             this.hint = hint
             return this
@@ -236,6 +277,25 @@
          */
         fun setEditTextDrawble(drawable: Drawable?): Builder {
             this.eiditTextDrawable = drawable
+            return this
+        }
+
+        /**
+         * Requires an entry in the edit box and shows the edit box. While it is empty or holds only
+         * whitespace, a click on the positive button shows `emptyMessage` and keeps the dialog open.
+         */
+        fun setEditTextRequired(emptyMessage: String): Builder {
+            this.emptyInputMessage = emptyMessage
+            return this
+        }
+
+        /**
+         * Checks the edit box content with the caller's own rule and shows the edit box. It can be
+         * combined with `setEditTextRequired`; the validator is then asked only about text that is
+         * not blank.
+         */
+        fun setInputValidator(inputValidator: InputValidator): Builder {
+            this.inputValidator = inputValidator
             return this
         }
 
@@ -284,22 +344,7 @@
                 contentView.findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
             }
 
-            hint?.let {
-                contentView.findViewById<EditText>(R.id.editText).hint = it
-                contentView.findViewById<EditText>(R.id.editText).setHintTextColor(hintColor)
-                contentView.findViewById<EditText>(R.id.editText).visibility = View.VISIBLE
-            }
-            text?.let {
-                contentView.findViewById<EditText>(R.id.editText).setText(it)
-                contentView.findViewById<EditText>(R.id.editText).setTextColor(textColor)
-                // Moves the cursor to the end of the preset text; for "abc" the selection is at 3.
-                contentView.findViewById<EditText>(R.id.editText).setSelection(contentView.findViewById<EditText>(R.id.editText).length())
-                contentView.findViewById<EditText>(R.id.editText).visibility = View.VISIBLE
-            }
-            eiditTextDrawable?.let {
-                contentView.findViewById<EditText>(R.id.editText).background = it
-                contentView.findViewById<EditText>(R.id.editText).visibility = View.VISIBLE
-            }
+            bindEditText()
 
             neutralButtonText?.let {
                 contentView.findViewById<TextView>(R.id.tv_neutral).text = it
@@ -314,39 +359,148 @@
                 }
             }
 
+            // Bound after the edit box, so that its first color already reflects the preset text.
+            bindPositiveButton()
+        }
+
+        private fun hasInputRule(): Boolean {
+            return emptyInputMessage != null || inputValidator != null
+        }
+
+        /**
+         * True when any edit box setting was supplied. An input rule counts as one, because its
+         * message would otherwise belong to a hidden view.
+         */
+        private fun hasEditText(): Boolean {
+            return hint != null || text != null || eiditTextDrawable != null || hasInputRule()
+        }
+
+        private fun bindEditText() {
+            hint?.let {
+                editText.hint = it
+                editText.setHintTextColor(hintColor)
+            }
+            text?.let {
+                editText.setText(it)
+                editText.setTextColor(textColor)
+                // Moves the cursor to the end of the preset text; for "abc" the selection is at 3.
+                editText.setSelection(editText.length())
+            }
+            eiditTextDrawable?.let {
+                editText.background = it
+            }
+            if (hasEditText()) {
+                editText.visibility = View.VISIBLE
+            }
+            if (hasInputRule()) {
+                // A rebuilt dialog starts without the message of an earlier attempt.
+                editText.error = null
+            }
+
             // Set on every build, even when the edit box stays hidden. It replaces any existing
             // filters with a single length filter, so with `maxLength` 50, typed input stops at 50
             // characters.
-            contentView.findViewById<EditText>(R.id.editText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+
+        private fun bindPositiveButton() {
             positiveButtonText?.let {
-                contentView.findViewById<TextView>(R.id.tv_positive).text = it
-                contentView.findViewById<TextView>(R.id.tv_positive).setTextColor(positiveButtonTextColor)
-                contentView.findViewById<TextView>(R.id.tv_positive).visibility = View.VISIBLE
+                positiveButton.text = it
+                refreshPositiveButtonColor()
+                positiveButton.visibility = View.VISIBLE
                 contentView.findViewById<ImageView>(R.id.divider_message_and_button).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tv_positive).setOnClickListener {
-                    // The edit box is handed over only when a hint was set. If only text was set,
-                    // `etView` is null even though the box is visible.
-                    onPositiveClickListener?.onClick(it, if (hint != null) contentView.findViewById<EditText>(R.id.editText) else null)
-                    hintDialog.dismiss()
-                }
-            }
-        }
-
-        /**
-         * `etView` defaults to null; the neutral button passes only the clicked view.
+                positiveButton.setOnClickListener { button -> onPositiveButtonClick(button) }
+            }
+        }
+
+        /**
+         * Returns the reason why the current edit box content is rejected, or null when it is
+         * accepted. Without an input rule everything is accepted.
+         */
+        private fun findInputError(): String? {
+            val input = editText.text.toString()
+            if (emptyInputMessage != null && input.isBlank()) {
+                return emptyInputMessage
+            }
+            return inputValidator?.validate(input)
+        }
+
+        private fun refreshPositiveButtonColor() {
+            val accepted = findInputError() == null
+            positiveButton.setTextColor(if (accepted) positiveButtonTextColor else positiveButtonInvalidTextColor)
+        }
+
+        /**
+         * Runs after every change of the edit box content. A message that is still shown described
+         * the previous content, so it is cleared.
+         */
+        private fun onInputChanged() {
+            if (!hasInputRule()) {
+                return
+            }
+            if (editText.error != null) {
+                editText.error = null
+            }
+            refreshPositiveButtonColor()
+        }
+
+        /**
+         * Shows the reason and keeps the dialog open when the input is rejected; otherwise calls
+         * the listener and then dismisses the dialog.
+         */
+        private fun onPositiveButtonClick(button: View) {
+            val inputError = findInputError()
+            if (inputError != null) {
+                // The error text is displayed only while the edit box has focus.
+                editText.requestFocus()
+                editText.error = inputError
+                return
+            }
+            onPositiveClickListener?.onClick(button, if (hasEditText()) editText else null)
+            hintDialog.dismiss()
+        }
+
+        /**
+         * `etView` defaults to null; the neutral button passes only the clicked view. The positive
+         * button passes the edit box whenever any edit box setting was supplied.
          */
         interface OnButtonClickListener {
             fun onClick(v: View, etView: EditText? = null)
         }
 
         /**
-         * Inflated once, when the `Builder` is constructed; every `findViewById` in `build()`
-         * searches this same tree.
+         * Checks the edit box content. It is asked after every change of the text as well as on a
+         * click on the positive button, so it should return quickly.
+         */
+        interface InputValidator {
+            /**
+             * Returns null to accept `input`, or the message to show at the edit box. Any non-null
+             * message, even an empty one, rejects the input.
+             */
+            fun validate(input: String): String?
+        }
+
+        /**
+         * Inflated once, when the `Builder` is constructed; every `findViewById` in the `Builder`
+         * searches this same tree. The text watcher is registered here and not in `build()`, which
+         * can run more than once and would add another watcher each time.
          */
         init {
             //填充基本的布局
             contentView = View.inflate(context, R.layout.ac_dialog_hint_content_view, null)
+            editText = contentView.findViewById<EditText>(R.id.editText)
+            positiveButton = contentView.findViewById<TextView>(R.id.tv_positive)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onInputChanged()
+                }
+            })
         }
     }
 }
